Ticking or clearing the disable-all checkbox on the notification settings screen makes the whole list invalid. The row being tapped is thrown away and bound again in the middle of the tap, along with the static title and every label, although only the enabled look of the rows depends on the global flag. This can cut short the checkbox's own animation and lose accessibility focus. Toggling the checkbox should update the greyed or active look of headers and switches, and any checkbox that shows the flag, while the rows on screen stay in place. Normal binding must look the same as today.

The global notification flag drives three things in this list: whether a header's text is enabled, whether a switch row is clickable and undimmed, and whether the disable-all box is ticked. When the user taps that box, onDisableAllChanged stores the inverted flag and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more, which is far more than has actually happened. No item has moved, appeared or changed its text.

The cause of the trouble is that this call comes from inside the callback of the very row being tapped. After notifyDataSetChanged, an adapter without stable ids has its attached rows recycled and then bound from scratch. I see no sign of stable ids in this code, so the tapped checkbox is most likely detached and attached again while it is still animating to its new state. Detaching a view makes its drawables jump to their final state, and a screen reader can lose its place on the row.

There is also plain waste. The title at position 0 is bound with null and -1 and has nothing to do with the flag, yet it goes through the same cycle. Every header and switch looks up its text by key again, and every switch goes through restoring its stored value, just so that a few setEnabled calls and one alpha value can change.

Take a list of four items: a disable-all item, a group header and two switches. They sit at positions 1 to 4, with the title at 0. Today, ticking the box stores false, and all five rows are invalidated and fully bound, including position 0 and the tapped row at position 1. What the user should see is only the header at 2 turning grey and the switches at 3 and 4 going to alpha 0.4 and no longer taking clicks.

RecyclerView already has the right tool: a ranged change notification that carries a payload. I notify from position 1 for items.size() rows, which is 1 to 4 in the example, and pass a private marker object. An attached row then receives that marker in the payload variant of onBindViewHolder, where I call bindEnabledState on the holder in place of a full bind. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

I considered a ranged notification without a payload. It would spare the title, but each row would still get a full bind, and the default change animation could swap in a second holder for the tapped row, which is the same problem in another shape. I also considered walking the attached holders directly, but the adapter has no reference to the RecyclerView here, and rows waiting in a cache would be missed.

The flag-dependent work needs one home per holder so that the full and partial paths cannot drift apart. I give SettingsViewHolder a bindEnabledState method that does nothing by default, which suits the title. The header overrides it with its single setEnabled call. The switch holder overrides it with the clickable, enabled and alpha handling. In each of these holders bind calls the same method, so a normal bind leaves a row looking just as it does now.

The disable-all holder needs some thought, because its own row falls inside the notified range. Its bindEnabledState detaches the listener, sets the inverted flag and attaches the listener again, exactly the sequence bind runs today. For the tapped box the value already matches: after ticking, the stored flag is false, so setChecked(true) finds the box ticked and does nothing. The animation is left to finish. If a list ever held two such rows, the other one would still follow, which is why I do not skip this type.

Rows that are not attached when the flag changes are covered as well. RecyclerView does not keep payloads for them; it binds them in full with an empty payload list when they come back. My override passes that case to super, which leads to the two-argument onBindViewHolder, and bind then reads the current flag. Should a full change and this payload meet on one row before layout, RecyclerView also drops the payloads, so the full bind wins.

One consequence is deliberate: a switch on screen no longer has its stored value restored when the global flag changes. That is only right if setNotificationEnabled leaves the individual preferences alone. The existing wording speaks only of the new enabled look, so this is probably the case, but it still has to be checked in UserManager. The opposite direction holds too: clearing the box stores true and brings the switches back to alpha 1, with their checked state untouched throughout.

The other thing a blanket invalidation can hide is a list that changes without being announced. The presenter builds the adapter straight from its loaded settings items and keeps the adapter in a final field, so I expect the list to stay fixed after that. The range starts at 1 and spans items.size(), and it is never empty when this runs, since the checkbox row itself is one of the items. Constructor and public names stay as they are, so the presenter needs no change. Several comments describe the full rebind and have to be corrected with the behaviour.

A test should register an adapter data observer, toggle the box in the four-item example and expect one range change starting at 1 with a count of 4, and no whole-list change. It should then bind a switch holder with a non-empty payload list and check that clickability, enabled state and alpha follow the flag while the text is not set again. A bind with an empty payload list should still set both. Finally, a payload bind of the disable-all holder must not write the flag again.

@@ -3,8 +3,8 @@
  * remaining rows mirror the supplied items one-for-one, shifted down by one. getItemViewType picks
  * a row type from each item's class, onCreateViewHolder inflates the matching layout, and each
  * holder's bind reads and writes state through the UserManager singleton. The global notification
- * flag is shared state. The disable-all checkbox writes it and then rebinds every row, so switch
- * rows and headers pick up the new enabled look.
+ * flag is shared state. The disable-all checkbox writes it and then refreshes only what depends on
+ * it, so switch rows and headers pick up the new enabled look while attached rows stay in place.
  */
 package com.brarera.iqos.main.fragments.notifications_settings;
 
@@ -41,6 +41,11 @@
     private final int SWITCH_VIEW_TYPE = 1;
     private final int DISABLE_ALL_VIEW_TYPE = 2;
     private final int TITLE_VIEW_TYPE = 3;
+    /**
+     * Change payload meaning that only the global notification flag changed, so a row needs
+     * bindEnabledState and not a full bind.
+     */
+    private static final Object ENABLED_STATE_PAYLOAD = new Object();
 
     public NotificationsSettingsAdapter(List<KeyedItem> items) {
         this.items = items;
@@ -62,6 +67,20 @@
         else
             holder.bind(items.get(position - 1), position);
 
+    }
+
+    /**
+     * ENABLED_STATE_PAYLOAD is the only payload this adapter sends, so any payload means a partial
+     * bind. Rows that were not attached when the flag changed arrive here with an empty list and
+     * are bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NotificationsSettingsAdapter.SettingsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.bindEnabledState();
     }
 
     @NonNull
@@ -128,6 +147,15 @@
          * adapter position.
          */
         public abstract void bind(KeyedItem keyedItem, int position);
+
+        /**
+         * Applies only the state that depends on the global notification flag. Called from bind
+         * and, on its own, after the flag changes; rows that ignore the flag keep this empty
+         * version.
+         */
+        protected void bindEnabledState() {
+
+        }
     }
 
     /**
@@ -157,6 +185,11 @@
         @Override
         public void bind(KeyedItem keyedItem, int position) {
             titleView.setTextByKey(keyedItem.getTextKey());
+            bindEnabledState();
+        }
+
+        @Override
+        protected void bindEnabledState() {
             // The header text is greyed through its enabled state while notifications are globally
             // off.
             titleView.setEnabled(UserManager.getInstance().isNotificationEnabled());
@@ -177,9 +210,9 @@
         }
 
         @Override
-        public void bind(KeyedItem item, int position) {
-            // Read on every bind, so the notifyDataSetChanged after the global flag changes
-            // refreshes all switch rows.
+        protected void bindEnabledState() {
+            // Read on every full or partial bind, so the payload sent after the global flag
+            // changes refreshes all attached switch rows.
             boolean isEnabled = UserManager.getInstance().isNotificationEnabled();
             // When disabled, the row stops taking clicks and the switch is dimmed to 40% opacity
             // as well as disabled.
@@ -187,6 +220,11 @@
             switchView.setEnabled(isEnabled);
             switchView.setAlpha(isEnabled ? 1f : 0.4f);
             titleView.setEnabled(isEnabled);
+        }
+
+        @Override
+        public void bind(KeyedItem item, int position) {
+            bindEnabledState();
             titleView.setTextByKey(item.getTextKey());
             // The listener is detached before setChecked. Otherwise restoring the stored value on
             // a recycled view would fire the previous row's listener and write that value via
@@ -231,22 +269,28 @@
         @Override
         public void bind(KeyedItem keyedItem, int position) {
             titleView.setTextByKey(keyedItem.getTextKey());
+            bindEnabledState();
+        }
+
+        @Override
+        protected void bindEnabledState() {
             // Detached first so that restoring the stored state does not call back into
-            // onDisableAllChanged, including during the rebind that onDisableAllChanged itself
-            // triggers.
+            // onDisableAllChanged, including during the partial bind that onDisableAllChanged
+            // itself triggers. For the tapped box that bind sets the value it already has.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(!UserManager.getInstance().isNotificationEnabled());
             checkBox.setOnCheckedChangeListener(this::onDisableAllChanged);
         }
 
         /**
-         * Writes the inverted flag, then rebinds every row of the outer adapter. For example,
-         * checking the box stores false and greys every switch row and header.
+         * Writes the inverted flag, then refreshes the flag-dependent state of every item row. For
+         * example, checking the box stores false and greys every switch row and header.
          */
         private void onDisableAllChanged(CompoundButton buttonView, boolean isChecked) {
             UserManager.getInstance().setNotificationEnabled(!isChecked);
-            notifyDataSetChanged();
-
+            // Starts at 1 because the title row does not depend on the flag. The payload keeps
+            // attached rows, this one included, from being recycled in the middle of the tap.
+            notifyItemRangeChanged(1, items.size(), ENABLED_STATE_PAYLOAD);
         }
     }
 }
